Tapping a settings entry again while its window is still up opens a second copy on top of the first. This affects the extra-notification-email dialog, the voice picker and the payment report sheet. The two copies each keep their own state, so a choice made on the upper one leaves a stale one waiting underneath.

Only one of these three windows should be open at a time over the same screen, and a further request for any of them should do nothing until it closes. After a screen is recreated, the entries must work straight away. The FAQ and app store entries stay as they are.

The code that opens these windows has no memory of what it opened before. Action 0 takes the host activity and goes straight on to read the stored notification values, and it ends in a plain `dialog.show()`. Action 3 does the same with the theme and voice values and ends in `dialog2.show()`. Nothing between a tap and the window asks whether an earlier window is still there.

The report sheet looks as if it has such a check, but the check cannot do its job. It calls `isAdded()` on the object that `newInstance` has just handed over. A freshly built sheet has not been given to any fragment manager, so the condition is in practice always satisfied and the sheet is always shown. The question is put to the new sheet, while the one that matters is the sheet already on screen.

The tag hides the problem further. The sheet is shown with `bottomSheetReportPayment.getTag()`, and a fragment that was never added has a null tag. So the earlier sheet sits in the child manager without a name, and later code has no handle by which to find it. A fixed tag is what makes a lookup possible.

Take action 3 run twice in quick succession with a stored voice of 1. Under the present lines both runs read `valueVoice` as 1, both build a dialog, and both show it. If the user then presses the female button on the upper dialog, its listener sends 0 along with that dialog only. The lower one was built when the value was still 1, and it is left behind offering an outdated picture. With the new check, the second run finds the first dialog showing for the same activity and returns before `valueVoice` is read, so one dialog exists and the choice of 0 is the end of it.

The email dialog suffers in a similar way. Each copy has three switches with their own `SwitchCheckedCallback`, on indices 0, 1 and 2, and all of them report to the same `homeActionHandler`. Flip the grammar switch on the upper copy and the lower copy still shows the former position, although both stand for the same setting. Preventing the second copy is simpler and safer than trying to keep two in step.

My first thought is an instance field holding the last dialog. That works only if the same runner object serves every tap, and I do not know that it does; a caller may well build a new one each time. The memory therefore has to outlive a single runner, which leads me to static references. They are weak, because a strong static reference to a dialog would keep its activity alive. A dialog that is on screen is held by the window system anyway, so the reference does not vanish while it matters.

A static reference brings one trap. If the activity is destroyed with a dialog still up, for example on rotation, nobody calls `dismiss()`, and the abandoned `Dialog` can go on answering true from `isShowing()` until it is collected. Checking only that flag would leave the menu entries dead on the recreated screen for an unpredictable time. So I also remember the host activity and count the dialog as open only when the host asking is the same one. After recreation the activity is a different object, the comparison fails, and the dialog opens normally.

The platform offers `setOwnerActivity` on `Dialog`, which could carry that host without a second reference. I leave it alone because it also ties the dialog's volume control stream to the activity. That is a side effect nobody asks for here, and a second weak reference costs one field.

For the sheet I prefer the child fragment manager over the static reference. It is the real owner of the sheet, and it restores the sheet after recreation, when a reference taken earlier would point at the wrong object. Looking it up by a constant tag gives the right answer in both situations. The tag changes from null to a fixed string, which would matter only to code that reads the sheet's tag; I expect there is none, but it is worth a search.

The rule covers the three windows together, not each by itself. Two different entries tapped in quick succession stack just as two taps on one entry do, and one shared test answers all of them. So all three paths ask the same question first: is a recorded dialog showing for this host, or is the tagged sheet present. The FAQ and store actions start something outside this group of windows, and they do not take part.

The lookup must not bring a new failure with it. `getChildFragmentManager` throws `IllegalStateException` on a detached fragment, and the two dialog paths have no catch around them. I therefore ask `fragment.isAdded()` first, so a detached fragment simply counts as having no sheet. On the default path, with no dialog open, the detached case then reaches the `show` call inside the try as before, and the existing catch drops the sheet silently. A null host does not match a recorded one either, so the check does not change what happens there.

The order inside the dialog helper matters a little. It calls `show()` first and records the dialog afterwards, so if showing fails with an exception, no dialog that never appeared is remembered. I also need no dismiss listener to clear the record: once the dialog is dismissed, `isShowing()` turns false and the next tap goes through. That avoids taking the single dismiss-listener slot, which the handlers might want for themselves.

One narrow gap remains on the sheet path. `show` queues its fragment transaction on the main thread, so a second request handled before that work runs would not yet find the tag. Separate taps normally arrive later than that. Forcing pending transactions through would close the gap, but it would also run the sheet's creation inside the try, where the catch could swallow an unrelated `IllegalStateException`. I accept the gap in preference to hiding errors.

A test should run action 3 twice on one activity and expect a single dialog, then dismiss it, run the action again and expect a new one. It should run action 0 followed by action 3 and expect only the email dialog. For the sheet, it should run action 4, let the main looper go idle, run it again and count one sheet in the child manager. The case I most want pinned down is recreation: open a dialog, recreate the activity without dismissing it, and check that the action opens a dialog on the new activity at once.

@@ -3,7 +3,9 @@
  * extra-notification-email dialog, 1 starts the FAQ screen, 2 opens the app store page, 3 opens
  * the voice picker, and any other value shows the payment report sheet. The dialogs read their
  * starting state from AppPreferences and pass the user's choices to handler objects tied to the
- * fragment; nothing here writes preferences itself.
+ * fragment; nothing here writes preferences itself. The two dialogs and the report sheet share one
+ * rule: while any of them is open over the same screen, a request for another one does nothing, so
+ * a repeated tap does not stack a second window.
  */
 package com.belmevex.heyjapan.fragment.home;
 
@@ -32,13 +34,55 @@
 import com.belmevex.heyjapan.utils.instance.AppPreferences;
 import com.belmevex.heyjapan.clean_architecture.core.ui.switchs.CustomSwitch;
 
+import java.lang.ref.WeakReference;
+
 public final class HomeMenuActionRunner implements ActionCallback {
+    // Names the report sheet in the fragment's child manager, so that a sheet already on screen,
+    // or one restored after the screen was recreated, can be found again.
+    private static final String REPORT_SHEET_TAG = "report_payment_sheet";
+
+    // The dialog shown last and the activity it was shown over. They are static because two taps
+    // may come through two runner objects, and weak so that they keep no activity alive. Only the
+    // main thread touches them.
+    private static WeakReference<Dialog> openDialog = new WeakReference<>(null);
+    private static WeakReference<Activity> openDialogHost = new WeakReference<>(null);
+
     public final int action;
     public final SettingsFragment fragment;
 
     public HomeMenuActionRunner(SettingsFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /** Tells whether one of the two dialogs or the report sheet is open over the given host. */
+    private boolean isWindowOpen(Activity host) {
+        return isDialogOpen(host) || isReportSheetOpen();
+    }
+
+    /**
+     * A dialog left behind by a destroyed activity can still claim to be showing, so it counts
+     * only for the activity it was opened over.
+     */
+    private static boolean isDialogOpen(Activity host) {
+        Dialog dialog = openDialog.get();
+        return dialog != null && dialog.isShowing() && openDialogHost.get() == host;
+    }
+
+    /** A detached fragment has no child manager to ask and counts as having no sheet. */
+    private boolean isReportSheetOpen() {
+        return fragment.isAdded()
+                && fragment.getChildFragmentManager().findFragmentByTag(REPORT_SHEET_TAG) != null;
+    }
+
+    /**
+     * Shows the dialog and remembers it as the open one. It is recorded only after show()
+     * returns, so a dialog that failed to appear never blocks the next tap.
+     */
+    private static void showAsOpenDialog(Dialog dialog, Activity host) {
+        dialog.show();
+        openDialog = new WeakReference<>(dialog);
+        openDialogHost = new WeakReference<>(host);
     }
 
     @Override
@@ -48,6 +92,9 @@
         switch (i) {
             case 0:
                 Activity activity = fragment.hostActivity;
+                if (isWindowOpen(activity)) {
+                    return;
+                }
                 // Indices 0, 1 and 2 feed the vocabulary, grammar and kanji switches in that
                 // order. A stored 1 shows on and any other value shows off. These are the same
                 // indices that FcmTaskCompleteListener writes when a token request finishes.
@@ -75,7 +122,7 @@
                 customSwitch.setOnCheckedChangeListener(new SwitchCheckedCallback(customSwitch, homeActionHandler, 0));
                 customSwitch2.setOnCheckedChangeListener(new SwitchCheckedCallback(customSwitch2, homeActionHandler, 1));
                 customSwitch3.setOnCheckedChangeListener(new SwitchCheckedCallback(customSwitch3, homeActionHandler, 2));
-                dialog.show();
+                showAsOpenDialog(dialog, activity);
                 return;
             case 1:
                 // Without a host activity there is no context for the Intent, so nothing starts.
@@ -95,6 +142,9 @@
             case 3:
                 int themeValue = AppPreferences.getInstance().getThemeValue();
                 BaseActivity baseActivity2 = fragment.hostActivity;
+                if (isWindowOpen(baseActivity2)) {
+                    return;
+                }
                 int valueVoice = AppPreferences.getInstance().getValueVoice();
                 // A new handler is built each time the voice dialog opens and is shared by both
                 // radio buttons.
@@ -127,19 +177,21 @@
                 // dialog, to the shared handler.
                 radioButton.setOnClickListener(new HomeDialogClickListener(homeActionHandler2, dialog2, 0));
                 radioButton2.setOnClickListener(new HomeDialogClickListener(homeActionHandler2, dialog2, 1));
-                dialog2.show();
+                showAsOpenDialog(dialog2, baseActivity2);
                 return;
             default:
                 // Covers action 4 and every other unmatched value. getChildFragmentManager throws
                 // IllegalStateException when the fragment is not attached, and the catch then
                 // drops the sheet without any message.
+                if (isWindowOpen(fragment.hostActivity)) {
+                    return;
+                }
                 try {
                     ApiClient2 apiClient2 = fragment.bannerListener;
                     BottomSheetReportPayment bottomSheetReportPayment =
                             BottomSheetReportPayment.newInstance(0, apiClient2::onIndexSelected, AppPreferences.getInstance().getThemeValue());
-                    if (!bottomSheetReportPayment.isAdded()) {
-                        bottomSheetReportPayment.show(fragment.getChildFragmentManager(), bottomSheetReportPayment.getTag());
-                    }
+                    // The fixed tag is what isReportSheetOpen looks for on the next tap.
+                    bottomSheetReportPayment.show(fragment.getChildFragmentManager(), REPORT_SHEET_TAG);
                     return;
                 } catch (IllegalStateException e) {
                     return;
